When several arrival bills are un-audited together, the rejection messages say only what is wrong, for example "初始化生成的到单单据，不允许反审核。". They never say which bill is affected. In a batch it is hard to tell which bills to fix. The validator already loads the arrival number for every bill but never uses it. Each rejection message should start with the bill's arrival number whenever the bill has one. Bills without an arrival number should keep today's text unchanged. The rules themselves, which bills pass and which fail, must not change.

The validator checks general rules in `validate`: the bill and arrival status, and the `isinit` flag. It then calls `validateOnlineScene`, which for the online channel checks the direct-connection status of the accept, payment or protest step. Every failure goes through `this.addErrorMessage(extData, ResManager.loadKDString(...))` with a fixed text. `getSelector` adds "arrivalno", but the field is never read anywhere in the checks. So the identifying number of the bill is loaded and then thrown away, and a user who rejects twenty bills at once sees only repeated sentences with nothing to tell them apart.

I want every rejection raised by this validator to name the bill. The natural value is `arrivalno`, which is already in the selector, so no extra field has to be loaded. The messages come from six call sites in two methods. Rewriting each of the six resource strings to contain a placeholder would change the keyed texts that translations probably rest on, and it would multiply the same formatting code six times. Instead I route all six calls through one private helper. It reads `arrivalno` from the bill and, when that value is filled in, puts a localised prefix in front of the unchanged rule message. The existing keys ArrivalBillUnAuditValidator_0 to _5 stay exactly as they are, and only one new key, ArrivalBillUnAuditValidator_6, carries the prefix text "到单编号%s：", formatted with `String.format`.

The helper needs both the `ExtendedDataEntity` and the `DynamicObject`. Both are already in scope at every call site: `dataEntity` and `arrivalBill` in `validate`, `extData` and `arrivalBill` in `validateOnlineScene`. No method signature has to change. I keep the helper private so nothing outside the class gains a new entry point. `addErrorMessage` itself is still the single way messages reach the framework, so the order and number of messages per bill stay the same.

The main edge case is a bill without an arrival number. An empty prefix such as "到单编号：" would be worse than nothing, so when `EmptyUtil.isEmpty(arrivalNo)` holds, the helper passes the message through untouched. `EmptyUtil.isEmpty` is already used on strings in this file, so I rely on it the same way. A null `arrivalno` is also covered by that emptiness check.

Take a bill with billstatus audited, arrivalstatus equal to the arrival-register value, `isinit` true and arrivalno "LC-001". Today it gets one message, "初始化生成的到单单据，不允许反审核。". With the helper the message becomes "到单编号LC-001：初始化生成的到单单据，不允许反审核。". Now take an online bill with opetype "payment", acceptbebankstatus TS and an empty arrivalno. Today it gets "单据已承兑成功，不允许反审核。", and after the change it gets the same text, because the prefix is skipped for an empty number.

The class header comment describes how messages are collected. I extend it by one sentence so it also states the prefixing, which keeps the comment true. The inline comments on the switch branches talk only about which statuses pass or fail, and that behaviour is untouched, so they stay correct.

Callers are affected only in message text. The test in ArrivalJobsTest runs this validator through a `check` helper and receives the error text as a string. Because the original sentence still appears in full after the prefix, a check for a substring keeps passing. A check for exact equality on bills with an arrival number would need the prefix added, and that should be confirmed against the test.

A test should cover four things. First, a bill with an arrival number gets the prefix on every message it collects, including when both general rules fail and it receives two messages. Second, a bill with an empty arrival number gets the bare texts exactly as before. Third, the online branches keep their pass and fail decisions, for example accept with TF passing and protest with a non-empty non-TF status failing. Fourth, the prefixed protest message ends with "请选择拒付失败的单据进行反审核。".

@@ -3,7 +3,9 @@
  * stopping at the first. validate first checks the general rules for every bill, which are the
  * status and the init flag. It then hands the entity to validateOnlineScene, which applies only to
  * the online channel. That method branches on opetype and examines the direct-connection status of
- * the accept, payment or protest step. A bill may collect messages from both stages.
+ * the accept, payment or protest step. A bill may collect messages from both stages. Every message
+ * starts with the bill's arrival number when one is filled in, so that bills in a batch can be told
+ * apart.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -50,13 +52,13 @@
             // ARRIVAL_REGISTER still fails.
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)
                 || !ArrivalStatusEnum.ARRIVAL_REGISTER.getValue().equals(arrivalStatus)) {
-                this.addErrorMessage(dataEntity,
+                this.addBillErrorMessage(dataEntity, arrivalBill,
                     ResManager.loadKDString("单据状态应为已审核&到单状态应为到单已登记才能反审核。",
                     		"ArrivalBillUnAuditValidator_0",  "tmc-lc-business",  new Object[] {}));
             }
             // 初始化生成的到单单据不允许反审核
             if (arrivalBill.getBoolean("isinit")) {
-                this.addErrorMessage(dataEntity,
+                this.addBillErrorMessage(dataEntity, arrivalBill,
                     ResManager.loadKDString("初始化生成的到单单据，不允许反审核。",
                     		"ArrivalBillUnAuditValidator_1",  "tmc-lc-business",  new Object[] {}));
             }
@@ -85,7 +87,7 @@
             case "accept":
                 String acceptBeStat = arrivalBill.getString("acceptbebankstatus");
                 if (EmptyUtil.isNoEmpty(acceptBeStat) && !BeBillStatusEnum.TF.getValue().equals(acceptBeStat)) {
-                    this.addErrorMessage(extData,
+                    this.addBillErrorMessage(extData, arrivalBill,
                         ResManager.loadKDString("请选择承兑失败的单据进行反审核。",
                         		"ArrivalBillUnAuditValidator_2",  "tmc-lc-business",  new Object[] {}));
                 }
@@ -97,13 +99,13 @@
                 // tests whatever bebankstatus holds.
                 String acceptBeStat1 = arrivalBill.getString("acceptbebankstatus");
                 if (BeBillStatusEnum.TS.getValue().equals(acceptBeStat1)) {
-                    this.addErrorMessage(extData,
+                    this.addBillErrorMessage(extData, arrivalBill,
                         ResManager.loadKDString("单据已承兑成功，不允许反审核。",
                         		"ArrivalBillUnAuditValidator_3",  "tmc-lc-business",  new Object[] {}));
                 }
                 if (EmptyUtil.isEmpty(acceptBeStat1) && EmptyUtil.isNoEmpty(beStat)
                     && !BeBillStatusEnum.TF.getValue().equals(beStat)) {
-                    this.addErrorMessage(extData,
+                    this.addBillErrorMessage(extData, arrivalBill,
                         ResManager.loadKDString("请选择付款失败的单据进行反审核。",
                         		"ArrivalBillUnAuditValidator_4",  "tmc-lc-business",  new Object[] {}));
                 }
@@ -111,7 +113,7 @@
             case "protest":
                 // For protest, the shared bebankstatus must be empty or TF.
                 if (EmptyUtil.isNoEmpty(beStat) && !BeBillStatusEnum.TF.getValue().equals(beStat)) {
-                    this.addErrorMessage(extData,
+                    this.addBillErrorMessage(extData, arrivalBill,
                         ResManager.loadKDString("请选择拒付失败的单据进行反审核。",
                         		"ArrivalBillUnAuditValidator_5",  "tmc-lc-business",  new Object[] {}));
                 }
@@ -122,4 +124,19 @@
         }
     }
 
+    /**
+     * Adds the message for the bill, prefixed with its arrival number when one is filled in. A bill
+     * without an arrival number gets the message unchanged.
+     */
+    private void addBillErrorMessage(ExtendedDataEntity extData, DynamicObject arrivalBill, String message) {
+        String arrivalNo = arrivalBill.getString("arrivalno");
+        if (EmptyUtil.isEmpty(arrivalNo)) {
+            this.addErrorMessage(extData, message);
+            return;
+        }
+        String prefix = String.format(ResManager.loadKDString("到单编号%s：",
+        		"ArrivalBillUnAuditValidator_6",  "tmc-lc-business",  new Object[] {}), arrivalNo);
+        this.addErrorMessage(extData, prefix + message);
+    }
+
 }
